The helper has two public ways to show a toast, one taking a string resource and one taking text. Each repeats the whole build sequence: inflate, margins, display size, duration, text, orientation, position, rotate flag, show. The two copies already differ in their comments, and any fix to one must be copied by hand to the other. `updatePosition` repeats the display-size lookup a third time. I want one build path that both variants share, with the display behaviour unchanged for every caller. Future changes to toast placement then happen in one spot.

Today both `showRotatableToastMessage` overloads do the same thing. Each calls `closeMessage()` and checks `mActivity`. Each inflates a `RotatableToast` and works out four margins, three of which are always zero. The right margin is set from `R.dimen.right_area_main_button_size` only when the activity is a `StickerCreatorActivity` or `StickerEditActivity`. Each then feeds the display metrics, margins, duration, text, orientation (with `false`), position and rotate flag into the toast and calls `show()`. The only real difference is the text. The resource variant uses `mActivity.getString(resid)` and the other uses the `CharSequence` it was given. The rest is copied line for line.

The copies have already begun to drift, though only in their comments. The resource variant explains why the right margin exists, why display metrics are read, and why `setSensorOrientation` gets `false`. The text variant says almost none of this and relies on the reader to compare. If someone later changes the margin rule or adds a setter call, they are likely to update one overload and forget the other. The two paths would then place toasts differently depending on whether the caller passed a resource ID or a string. `StickerSelectorActivity` uses the resource form. The angle-based methods, which `BaseActivity` uses, go through the text form for text and through the resource form for a resource ID. So such a split would show up between screens.

`updatePosition` also builds the same long `setDisplaySize(...widthPixels, ...heightPixels)` call a third time. It is the same expression for the same purpose: hand the toast the current display size.

I plan to keep both public overloads with their exact signatures and entry behaviour. Each still calls `closeMessage()` first, even when `mActivity` is null. Each still checks `mActivity` before doing anything else. Inside that check, each passes its text to one private method that builds and shows the toast. The resource variant resolves its string there and passes it on, and the text variant passes its argument through. The private method assumes the caller has already closed the old toast and checked the activity, so it does neither again. I also pull the margin rule into a small helper that returns the right margin, and the display-size call into a helper that takes the toast. `updatePosition` uses the same display-size helper.

The code suggests another option: have the resource overload resolve the string and then call the public `CharSequence` overload. I prefer not to. That overload calls `closeMessage()` itself, so `getString` would run before the previous toast is closed. If the lookup throws, the old toast would stay on screen. Today the old toast is closed first no matter what. Keeping `closeMessage()` at the top of each public method, and sharing only what comes after it, keeps that order.

I also considered making the private method take the resource ID and branch on it. That would push both kinds of text through one signature with a sentinel value, which is uglier than just resolving the string first. Both inputs end up as a `CharSequence` passed to `setTextCharSequence`, so that is the natural shared type.

Inside the shared method the steps run in the same order as before. The right margin is read first, as it is today. Then comes inflation, then display size, then `setMargins(0, 0, marginRight, 0)`. After that come duration, text, `setSensorOrientation(orientation, false)`, `setToastPosition`, `setIsRotateActivity` and finally `show()`. Writing the zero margins as literals instead of three local variables that never change says what the code means. The comment about the margin rule moves to the helper that now holds it.

One edge case changes slightly, and I accept it. In the resource variant, `getString(resid)` used to run after the new toast had been inflated, assigned to `mRotatableToast`, sized and given margins and duration. An invalid `resid` would throw at that point. That left `mRotatableToast` pointing at a toast that was never shown, and the next `closeMessage` would call `hideImmediately()` on it. Now the string is resolved before anything is inflated. The same bad ID still throws, but `mRotatableToast` stays null because `closeMessage()` has already cleared it. No correct caller passes an invalid ID, and the new state is the cleaner one, so this is not a regression worth guarding against.

Here is a concrete call. `StickerSelectorActivity` calls the resource variant with `R.string.error_sticker_place_limit_text`. That activity is neither of the two sticker activities, so the margins are 0, 0, 0, 0 today. Under the new code `getRightMargin()` returns 0 and the call becomes `setMargins(0, 0, 0, 0)`, which is the same. The display size is the current metrics in both versions, the text is the same resolved string, and the orientation passed in still goes to `setSensorOrientation` with `false`.

The second call is the angle path from a `StickerCreatorActivity` with angle 270. `getOrientationByAngle` gives `Configuration.ORIENTATION_PORTRAIT` and `isRotate` is `false`, and that method does not change. Today the margins are 0, 0, the pixel size of `right_area_main_button_size`, and 0. Under the new code `getRightMargin()` returns the same pixel size, so the toast gets the same four values. For angle 90 the orientation is landscape in both versions.

`updatePosition` keeps its guard on `mRotatableToast` and `mActivity` and the order of its three calls. Only the display-size line now goes through the helper. The helper reads `mActivity.getResources()`, which is safe there because the guard has already checked `mActivity`. It is also safe in the build path, which runs only after the public methods have checked it. `closeMessage`, `setSensorOrientation` and the callback interface are unaffected.

A test should pin down several things. For the text variant and the resource variant called with the same resolved string, the toast should get identical margins, display size, duration, text, orientation and position. The right margin should be non-zero only in the two sticker activities. A null activity should still close an existing toast and create nothing. A second show should still hide the first toast right away. If the test can use a bad resource ID, it should also confirm that `mRotatableToast` is left null afterwards, so `setSensorOrientation` and `updatePosition` do nothing.

No caller has to change. All public signatures, the callback interface and the orientation mapping stay as they are. The only visible difference is the bad-resource-ID case described above.

@@ -33,31 +33,9 @@
 
         // Create Rotatable Toast
         if ( mActivity != null ) {
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            int marginLeft = 0;
-            int marginTop = 0;
-            int marginRight = 0;
-            int marginBottom = 0;
-            // additional right margin only in the sticker creator and sticker edit activities
-            if(mActivity instanceof StickerCreatorActivity || mActivity instanceof StickerEditActivity) {
-                // Reserves room on the right for the main button area in these two activities.
-                // Everywhere else all margins are zero.
-                marginRight = mActivity.getResources().getDimensionPixelSize(R.dimen.right_area_main_button_size);
-            }
-            mRotatableToast = RotatableToast.inflate(inflater, new RotatableToast(mActivity));
-            // Size is read from the current display metrics, so it follows the current
-            // configuration.
-            mRotatableToast.setDisplaySize(mActivity.getResources().getDisplayMetrics().widthPixels, mActivity.getResources().getDisplayMetrics().heightPixels);
-            mRotatableToast.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            // set orientation and text, then show it.
-            mRotatableToast.setDuration(duration);
-            mRotatableToast.setTextCharSequence(mActivity.getString(resid));
-            // Passes false when first placing the toast. setSensorOrientation below passes true
-            // for a toast already showing.
-            mRotatableToast.setSensorOrientation(orientation, false);
-            mRotatableToast.setToastPosition(toastPosGravity);
-            mRotatableToast.setIsRotateActivity(isRotate);
-            mRotatableToast.show();
+            // The text is resolved before anything is inflated, so a bad resource ID leaves no
+            // half-built toast behind.
+            showNewToast(mActivity.getString(resid), duration, toastPosGravity, orientation, isRotate);
         }
     }
 
@@ -69,32 +47,43 @@
      * @param orientation   The orientation of the Toast.
      */
     public void showRotatableToastMessage(CharSequence text, int duration, RotatableToast.ToastPosition toastPosGravity, int orientation, boolean isRotate) {
-        // Same flow as the resource variant, but the text is given directly and the orientation
-        // value is passed through unchanged.
+        // Same entry steps as the resource variant, but the text is given directly and the
+        // orientation value is passed through unchanged.
         closeMessage();
 
         // Create Rotatable Toast
         if (mActivity != null) {
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            int marginLeft = 0;
-            int marginTop = 0;
-            int marginRight = 0;
-            int marginBottom = 0;
-            // additional right margin only in the sticker creator and sticker edit activities
-            if(mActivity instanceof StickerCreatorActivity || mActivity instanceof StickerEditActivity) {
-                marginRight = mActivity.getResources().getDimensionPixelSize(R.dimen.right_area_main_button_size);
-            }
-            mRotatableToast = RotatableToast.inflate(inflater, new RotatableToast(mActivity));
-            mRotatableToast.setDisplaySize(mActivity.getResources().getDisplayMetrics().widthPixels, mActivity.getResources().getDisplayMetrics().heightPixels);
-            mRotatableToast.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            // set orientation and text, then show it.
-            mRotatableToast.setDuration(duration);
-            mRotatableToast.setTextCharSequence(text);
-            mRotatableToast.setSensorOrientation(orientation, false);
-            mRotatableToast.setToastPosition(toastPosGravity);
-            mRotatableToast.setIsRotateActivity(isRotate);
-            mRotatableToast.show();
+            showNewToast(text, duration, toastPosGravity, orientation, isRotate);
         }
+    }
+
+    /**
+     * Build a new Rotatable toast and show it. Both show variants end here, after they have
+     * closed the previous toast and checked that mActivity is set.
+     *
+     * @param text              String for the message.
+     * @param duration          Display time.
+     * @param toastPosGravity   The position of the Toast.
+     * @param orientation       The orientation of the Toast.
+     * @param isRotate          Passed to setIsRotateActivity.
+     */
+    private void showNewToast(CharSequence text, int duration, RotatableToast.ToastPosition toastPosGravity, int orientation, boolean isRotate) {
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        int marginRight = getRightMargin();
+        mRotatableToast = RotatableToast.inflate(inflater, new RotatableToast(mActivity));
+        // Size is read from the current display metrics, so it follows the current
+        // configuration.
+        applyDisplaySize(mRotatableToast);
+        mRotatableToast.setMargins(0, 0, marginRight, 0);
+        // set orientation and text, then show it.
+        mRotatableToast.setDuration(duration);
+        mRotatableToast.setTextCharSequence(text);
+        // Passes false when first placing the toast. setSensorOrientation below passes true
+        // for a toast already showing.
+        mRotatableToast.setSensorOrientation(orientation, false);
+        mRotatableToast.setToastPosition(toastPosGravity);
+        mRotatableToast.setIsRotateActivity(isRotate);
+        mRotatableToast.show();
     }
     public void showRotatableToastMessageByAngle(CharSequence text, int duration,
             RotatableToast.ToastPosition toastPosGravity, int angle) {
@@ -120,6 +109,27 @@
             break;
         }
         return orientation;
+    }
+
+    /**
+     * Right margin of the toast. Reserves room on the right for the main button area, but only
+     * in the sticker creator and sticker edit activities. Everywhere else it is zero, as are
+     * all the other margins.
+     */
+    private int getRightMargin() {
+        if(mActivity instanceof StickerCreatorActivity || mActivity instanceof StickerEditActivity) {
+            return mActivity.getResources().getDimensionPixelSize(R.dimen.right_area_main_button_size);
+        }
+        return 0;
+    }
+
+    /**
+     * Pass the current display size to the toast.
+     *
+     * @param toast The Rotatable toast to update.
+     */
+    private void applyDisplaySize(RotatableToast toast) {
+        toast.setDisplaySize(mActivity.getResources().getDisplayMetrics().widthPixels, mActivity.getResources().getDisplayMetrics().heightPixels);
     }
     /**
      * Callback to request show toast.
@@ -168,7 +178,7 @@
         if (mRotatableToast != null && mActivity != null) {
             // The display size is refreshed first, so the text width and position updates use the
             // current metrics.
-            mRotatableToast.setDisplaySize(mActivity.getResources().getDisplayMetrics().widthPixels, mActivity.getResources().getDisplayMetrics().heightPixels);
+            applyDisplaySize(mRotatableToast);
             mRotatableToast.updateTextMaxWidth(orientation);
             mRotatableToast.updatePosition();
         }
